Calling unlock on an upload lock can hand back a permit that belongs to a different instance for the same path. Today unlock returns the permit whenever the count is zero. It does not check whether this instance ever took it. A second unlock, or an unlock after an interrupted or failed acquire, can therefore let two uploaders in at once. Each instance should give back only a permit it actually holds. Callers also need a way to ask whether an instance really holds the lock, because tryLock keeps the permit even when it returns false.

The class guards uploads in two layers: a one-permit Semaphore shared through the static map by every instance for the same path, and, unless performance level 4 is set, an exclusive FileLock. The semaphore is shared, but whether a given instance took a permit is not recorded anywhere. unlock decides whether to release by looking at `semaphore.availablePermits() == 0`. That tells it that somebody holds the permit, not that this instance does.

That gap matters in ordinary paths. Say instance A for "report" wins tryLock, so the count is 0. Thread B, using its own instance for the same path, waits in `semaphore.acquire()` inside tryLock and is interrupted. The InterruptedException leaves through rethrowUnchecked without B holding anything. If B's cleanup calls unlock, it sees zero permits and releases, and the count goes to 1 while A is still uploading. A third instance C can now acquire, and two uploads run side by side. lock has the same shape. When `channel.lock()` fails, the catch block already calls `semaphore.release()` before rethrowing, so a later unlock from the caller hands back whoever holds the permit next.

A repeated unlock on the same instance is also only safe by accident. If A unlocks, C acquires, and A unlocks again, the second call sees zero permits and frees C's permit. The current comment says the zero check keeps a repeated unlock from lifting the count above 1. That is true, but it does not stop a repeated unlock from stealing a permit.

The fix is to give each instance a flag, `permitHeld`, that says it owns a permit. tryLock and lock set it right after `semaphore.acquire()` returns. The failure branch in lock clears it before its own `semaphore.release()`. unlock releases only when the flag is set and clears it when it does. I make the field volatile because tryLock and lock write it outside `synchronized (semaphore)`, while unlock reads and clears it inside. An instance is meant to be used by one caller, but the flag should still be read fresh.

I considered tightening the existing availablePermits check instead, for example by also comparing against the lock field. That does not work when the file lock is disabled at level 4, or when tryLock returned false after taking the permit, because in both cases lock is null while the permit is held. Only a record of the acquire itself answers the question "did I take it". Making the semaphore per instance would break the whole point of the static map, which is that separate instances for one path exclude each other.

The second half of the request is a way to ask whether an instance holds the lock. tryLock's contract is awkward: it blocks for the permit, then may return false with the permit still taken, and the caller must still unlock. I add a public `isHeld()` that is true only when `permitHeld` is set and either the file lock is disabled or `lock` is non-null and `lock.isValid()`. The validity check covers an instance that was closed without unlocking. Closing the channel releases the FileLock but leaves the field set, and isValid then reports false. The method takes `synchronized (semaphore)` like unlock, so it does not read the flag halfway through an unlock.

For callers nothing they rely on changes. Every use follows createLock, then tryLock, then unlock, then close, with unlock reached after tryLock returned. On that path tryLock sets the flag, unlock sees it and releases exactly as the zero-permit check did, and tryLock's return values are untouched. What changes is only the case where unlock runs without a matching acquire, or a second time. Those calls now do nothing to the semaphore instead of freeing another holder's permit. The file-lock release in unlock stays first and stays guarded by `lock != null`.

Edge cases. At performance level 4, tryLock and lock still set the flag after acquiring, so unlock still releases, and isHeld is true while the permit is held. If lock's channel is still null after open, the NullPointerException reaches the catch, the flag is cleared and the permit is returned once. Any later unlock then leaves the count alone. If tryLock returns false because another process holds the file, the flag is set and `isHeld()` is false. The caller's unlock still returns the permit, as the tryLock comment requires. close still does not touch the permit.

Comments need to follow the code. The class header gains a sentence saying unlock gives back only a permit the instance took, and that isHeld reports whether both layers are held. The tryLock comment points to isHeld as the way to tell the two kinds of false apart. The comment in unlock about releasing only at zero permits becomes false, so I rewrite it around the ownership flag.

A test should pin down several cases for two instances on one path: a second unlock on A after C has acquired leaves C's permit in place; an unlock on an instance that never acquired leaves the count at 0 while another instance holds it; and after tryLock returns false with the file held elsewhere, isHeld is false but one unlock restores the count to 1. It should also check that after a plain tryLock and close without unlock, isHeld turns false once the channel is closed.

@@ -5,7 +5,8 @@
  * processes also honour. A caller creates an instance, takes the lock with lock or tryLock, gives
  * it back with unlock and finally calls close to release the file handles. The permit is taken
  * before the file lock and returned after it, so the next holder of the permit finds the file
- * free.
+ * free. Each instance remembers whether it took the permit, and unlock only gives back a permit
+ * that this instance holds; isHeld reports whether the instance holds both layers.
  */
 package com.qihoo.sdk.report.header;
 
@@ -36,6 +37,11 @@
     private FileLock lock = null;
     private boolean lockEnabled = false;
     /**
+     * True while this instance holds the shared permit, so unlock never hands back a permit taken
+     * by another instance for the same path.
+     */
+    private volatile boolean permitHeld = false;
+    /**
      * Built once from the first caller's app key and reused for every later path.
      */
     private static String lockDir = "";
@@ -111,12 +117,13 @@
      * false when the channel cannot be opened, when another process holds the lock (tryLock
      * returns null), or when FileChannel.tryLock throws, for example because this process already
      * holds an overlapping lock. The permit stays taken even when false is returned, so the caller
-     * must still call unlock.
+     * must still call unlock; isHeld tells the two cases apart.
      */
     public boolean tryLock() {
         boolean ret = true;
         try {
             semaphore.acquire();
+            permitHeld = true;
             if (this.lockEnabled) {
                 CommonUtil.log("FL", "tryLock");
                 // 空指针异常
@@ -151,6 +158,7 @@
     public void lock() {
         try {
             semaphore.acquire();
+            permitHeld = true;
             if (this.lockEnabled) {
                 synchronized (this.semaphore) {
                     CommonUtil.log("FL", "lock");
@@ -161,6 +169,7 @@
                         }
                         lock = channel.lock();
                     } catch (Exception t) {
+                        permitHeld = false;
                         semaphore.release();
                         throw t;
                     }
@@ -185,11 +194,27 @@
                     }
                 }
             }
-            // The file lock goes first, so the next holder of the permit finds it free. Releasing
-            // only at zero permits keeps a repeated unlock from lifting the count above 1.
-            if (semaphore.availablePermits() == 0) {
+            // The file lock goes first, so the next holder of the permit finds it free. Only a
+            // permit this instance took is given back, so a repeated unlock, or one after a failed
+            // acquire, never frees the permit of another instance for the same path.
+            if (permitHeld) {
+                permitHeld = false;
                 semaphore.release();
             }
+        }
+    }
+
+    /**
+     * Reports whether this instance holds the upload lock: the permit and, unless performance
+     * level 4 is set, a valid file lock. After tryLock returns false this is false even though the
+     * permit is still taken and unlock must still be called.
+     */
+    public boolean isHeld() {
+        synchronized (semaphore) {
+            if (!permitHeld) {
+                return false;
+            }
+            return !this.lockEnabled || (lock != null && lock.isValid());
         }
     }
 
